The coupon unlocking sheet can report more than one ending to its listener. When the user taps the cross or the main button, the countdown keeps running until the view is destroyed, so a timeout can still arrive after the dismissal or primary action, and the host then acts twice on one coupon. Each showing should report only its first ending, and the countdown should stop at that moment. Outside taps should no longer be reported once the sheet has ended. Closing or tearing down the sheet from the host must not count as a timeout. Callback order and arguments stay as they are, and a sheet shown again reports afresh.

The sheet has four ways to tell its listener that it has ended: `onCancel` calls `onDismissed(false)`, the cross calls `onDismissed(true)`, the main button calls `onPrimaryAction()`, and the countdown lambda calls `onTimeout()`. Each of them calls the listener directly and closes the sheet. None of them records that an ending has taken place, so none of them can know that another one got there first.

The countdown is the exit that makes this matter, because it needs no user action. Today the only place that stops it is `onDestroyView`, through `countdownAnimator?.cancel()`. A tap on the cross or the button calls `dismiss()`, but that only schedules the fragment transaction that later destroys the view. Until the transaction runs, the animator is live, and a frame that lands in this gap can complete it and run the timeout lambda.

There is a second route to the same result. `ValueAnimator.cancel()` notifies end listeners as well as cancel listeners. The lambda goes to `TimerViewUtil.startProgressAnimation`, and I still have to check how that helper detects completion. If it reacts to the animation end without checking for cancellation, then the `cancel()` in `onDestroyView` itself produces an `onTimeout()` after every early exit. The sheet should be correct whichever way the helper works.

Take a countdown of 2500 ms and a tap on the cross at 2490 ms. Under the present lines the listener gets `onDismissed(true)`, `dismiss()` is called, and if the animator finishes before the view is destroyed, the lambda calls `dismissAllowingStateLoss()` and then `onTimeout()`. The host hears both that the user declined and that the time ran out. With the new lines the tap marks the showing as ended and cancels the animator before `onDismissed(true)` is delivered, and a late timeout lambda returns without doing anything.

The main button is the worse case, since `onPrimaryAction()` and `onTimeout()` both look like reasons for a host to carry on with the coupon. With the same 2500 ms and a tap at 1000 ms, there are 1500 ms left on the animator, so the pending frame is unlikely to be the last one, but the cancellation in `onDestroyView` can still reach the lambda if the helper listens for the end. After the change only `onPrimaryAction()` is delivered, whatever the helper does.

I want the rule in one place, so I add a boolean, `isEnded`, and a small private function, `endOnce`, that every reporting exit goes through. It returns at once if the showing has already ended; otherwise it marks the ending and runs the block it was given. The blocks keep the existing statements, so the cross still reports before dismissing, the button still dismisses before reporting, and the timeout still uses `dismissAllowingStateLoss()`.

The order inside the marking step is important. `markEnded` sets `isEnded` first and cancels the animator second. If it cancelled first, an end listener could run synchronously, find the flag still false and report a timeout ahead of the user's own choice. With the flag set first, a nested call to `endOnce` from the cancellation hits the early return.

A simpler idea is to call `countdownAnimator?.cancel()` in the two click handlers and leave it there. That closes the gap between the tap and the destruction of the view, but it relies on the helper not treating cancellation as completion, which is exactly what I don't want to depend on. It also does nothing for two taps on different views before the sheet is gone, for example the cross and then the button. A flag covers both problems, and the cancellation then mainly stops useless animation.

Clearing the listener after the first ending is another option, but the property is `lateinit` and non-null, and its comment says that a callback before `setListener` throws. Making it nullable would turn a missing listener into silence, which is a different behaviour from today's. I keep the property as it is. A sheet recreated by the fragment manager without a listener therefore still fails as it does now, and that is a separate matter.

A host can also close the sheet itself by calling `dismiss()` on the fragment. No user ending has happened in that case, so nothing should be reported, and a timeout should not follow either. `DialogFragment` calls `onDismiss` as part of dismissing, so I override it to call `markEnded()` and then pass on to `super`. When the platform cancels the dialog, the cancel callback is sent ahead of the dismiss callback, so `onCancel` still gets to deliver `onDismissed(false)` first.

Teardown without a dismissal, such as a configuration change, goes through `onDestroyView`. That method now calls `markEnded()` in place of the bare cancellation, so an interrupted countdown is not taken for a finished one. After an ordinary ending the same call is simply repeated, and cancelling an animator that has already stopped does no harm.

Because the flag lives on the fragment instance, it has to be reset. The same instance can have its view created again, either after being detached and attached or when a host shows it a second time. I set `isEnded` to false just before the click handlers are installed, which also puts it before the countdown starts. Without the reset, a second showing would ignore its cross, its button and its own timeout, and the sheet could not be closed from within.

Taps on the root layout are different, since `onOutsideClick()` doesn't close the sheet and may fire any number of times while it is open. It therefore must not go through `endOnce`, or the first outside tap would disable the real exits. I only check `isEnded` there, so a tap during closing is dropped. One visible side effect of the change is that the progress on the button freezes as soon as an ending is chosen, which I think suits a sheet that is closing.

Hosts in the program create the sheet with `newInstance` and pass an implementation of the listener interface to `setListener`, so I leave the signatures alone and only extend the interface comment. Tests should use a recording listener and check that a cross tap followed by the end of the countdown yields only `onDismissed(true)`, that a button tap yields only `onPrimaryAction()`, and that an untouched countdown yields exactly one `onTimeout()`. They should also check that a host dismissal yields nothing, that several outside taps followed by the button all arrive, and that a second showing of one instance reports again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet telling the user an entered coupon is being unlocked, with a countdown
  * drawn on its main button that ends the sheet when it runs out. newInstance packs the coupon
  * code, an optional error message and ModuleProps into arguments, and onCreateView reads them back
- * before onViewCreated builds the title, button label, subtitle and click handlers. Every exit
- * path reports to the listener given through setListener, so setListener must be called on each
- * instance before the user or the countdown can trigger a callback.
+ * before onViewCreated builds the title, button label, subtitle and click handlers. The first exit
+ * path taken reports to the listener given through setListener and stops the countdown; any later
+ * one is ignored, so the listener hears at most one ending per showing. setListener must be called
+ * on each instance before the user or the countdown can trigger a callback.
  */
 package com.Bralenor.nexgencoupons.presentation.fragments
 
@@ -54,9 +55,15 @@
     private var moduleProps: ModuleProps? = null
     private lateinit var binding: InfluencerCouponBottomSheetBinding
     /**
-     * Kept so onDestroyView can stop the countdown.
+     * Kept so markEnded can stop the countdown.
      */
     private var countdownAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current showing has ended, whether through the user, the countdown or the host.
+     * onViewCreated resets it, so an instance that is shown again can report again.
+     */
+    private var isEnded = false
 
     /**
      * lateinit, so any callback that fires before setListener throws
@@ -73,10 +80,22 @@
 
     /**
      * Reports a non-cross dismissal by passing false, unlike the cross tap, which passes true.
+     * Nothing is reported when the sheet has already ended in another way.
      */
     override fun onCancel(dialog: DialogInterface) {
-        exclusiveCouponUnlockingBottomSheetListener.onDismissed(false)
-        dismiss()
+        endOnce {
+            exclusiveCouponUnlockingBottomSheetListener.onDismissed(false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Also reached when the host dismisses the sheet itself. That is not reported, but the countdown
+     * must not report a timeout for a sheet that is already closing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        markEnded()
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,10 +109,11 @@
     }
 
     /**
-     * Stops the countdown animation before the view and its binding are torn down.
+     * Stops the countdown animation before the view and its binding are torn down. Going through
+     * markEnded keeps an interrupted countdown from being reported as a timeout.
      */
     override fun onDestroyView() {
-        countdownAnimator?.cancel()
+        markEnded()
         super.onDestroyView()
     }
 
@@ -135,19 +155,31 @@
 
         TimerViewUtil.buildCouponErrorMessage(couponCode)
 
+        // A new view means a new showing, so its exits may report even if this instance has ended
+        // before.
+        isEnded = false
+
         with(ViewUtils) {
             binding.ivCrossTap.setSafeClickListener {
-                exclusiveCouponUnlockingBottomSheetListener.onDismissed(true)
-                dismiss()
+                endOnce {
+                    exclusiveCouponUnlockingBottomSheetListener.onDismissed(true)
+                    dismiss()
+                }
             }
             // Here the sheet is dismissed before the listener runs, the reverse of the cross tap's
             // order.
             binding.clBtn.setSafeClickListener {
-                dismiss()
-                exclusiveCouponUnlockingBottomSheetListener.onPrimaryAction()
-            }
+                endOnce {
+                    dismiss()
+                    exclusiveCouponUnlockingBottomSheetListener.onPrimaryAction()
+                }
+            }
+            // An outside tap is not an ending and may repeat, so it is only dropped once the sheet
+            // has ended.
             binding.clRootExclusiveCoupon.setSafeClickListener {
-                exclusiveCouponUnlockingBottomSheetListener.onOutsideClick()
+                if (!isEnded) {
+                    exclusiveCouponUnlockingBottomSheetListener.onOutsideClick()
+                }
             }
         }
 
@@ -163,16 +195,37 @@
             cornerRadius = 12f,
             animationDuration = countdownTimerValueInMillis
         ) {
-            // On timeout
-            this@ExclusiveCouponUnlockingBottomSheet.dismissAllowingStateLoss()
-            exclusiveCouponUnlockingBottomSheetListener.onTimeout()
-        }
-    }
-
+            // On timeout, unless the sheet has already ended in another way
+            endOnce {
+                this@ExclusiveCouponUnlockingBottomSheet.dismissAllowingStateLoss()
+                exclusiveCouponUnlockingBottomSheetListener.onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Runs the given report for the first ending of the current showing and ignores every later one.
+     */
+    private inline fun endOnce(report: () -> Unit) {
+        if (isEnded) return
+        markEnded()
+        report()
+    }
+
+    /**
+     * The flag is set before the animator is cancelled, because cancelling a ValueAnimator also
+     * notifies its end listeners, and that must not pass for the countdown running out.
+     */
+    private fun markEnded() {
+        isEnded = true
+        countdownAnimator?.cancel()
+    }
 
     /**
      * Callbacks for each way the sheet can end, plus taps on the sheet's root layout, which do not
-     * close it.
+     * close it. Of onDismissed, onTimeout and onPrimaryAction, only the first to happen is reported
+     * for one showing, and onOutsideClick is not reported after it. A sheet closed by the host
+     * itself reports none of them.
      */
     interface ExclusiveCouponUnlockingBottomSheetListener {
         fun onDismissed(isDismissedThroughCrossTap: Boolean)
